The bind step for the user attachment item repeats the same "look up a child by id, and if it is missing report its resource name" logic three times. It strings the checks together with a labelled block and a shared `id` variable that each step overwrites. It also casts the root to a card twice. Adding or reordering a required view today means touching several scattered spots and keeping that shared variable in sync. I want the required-view lookups expressed once and bind reduced to a plain sequence. The behaviour must stay exactly as it is: the same check order, exception types and message text.

Today `bind` declares an `int id`, opens a `missingId:` labelled block and repeats one pattern three times. It assigns an id from `AppResources.ViewIds`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last value left in `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The pattern works, but the reporting only stays right as long as every step remembers to write `id` before its lookup. The reader also has to follow control flow that jumps from the middle of the block to code below it.

The same method also casts the root to `CardView` twice. It does so once into `mediaItemContainer` and once inline in the constructor call, where the two arguments are the same object anyway. That second cast is pure noise. It also hides the fact that rootView and mediaItemContainer end up as one view.

I plan to pull the lookup into a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the typed view. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each call site then infers `SimpleDraweeView` or `TextView` from the local it assigns to. With that, `bind` becomes a straight run of statements: the image, then the cast, then the menu, then the play view, then the constructor call. The cast happens once, and the same `mediaItemContainer` local goes into both card parameters.

The code suggests a second option: keep the labelled block and only drop the duplicate cast. That leaves the real duplication alone, the three lookup-and-break stanzas and the mutable `id`. Another option is to reshape the public constructor so it takes the card only once. That would remove the double pass at its source. But the constructor is public, its parameter order is documented as something callers must follow, and changing its signature is not a compatible move. I leave the constructor and the fields untouched.

Order matters for which exception escapes. Today the image lookup runs first. If it fails, the `NullPointerException` is thrown before the cast is ever reached. If the image is found and the root is not a `CardView`, a `ClassCastException` comes out before the menu and play lookups. I keep that order: image helper call, cast, menu helper call, play helper call. The helper throws at the same point where the old code would have broken out of the block, so the first missing view is still the one reported.

Take a root whose children lack the play view. Today the image and menu are found, `id` is set to `AppResources.ViewIds.play_image`, the lookup returns null, and the code breaks out. The exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives the same id, gets null, resolves the same resource name and throws the identical message. Now take a root missing the image. Both versions report `media_image_fixed` and never attempt the cast. If `getResourceName` itself cannot resolve an id, it throws just as before, because the call is unchanged.

The surrounding comments need a small update. The note about only three ids being looked up stays true. The note that explains the double pass of the root moves next to the single cast, because that cast now feeds both card arguments. The class header still says bind throws as soon as any lookup comes back null, and that remains accurate. The `inflate` overloads keep delegating to `bind`. The adapter inflates with a parent and `false` and then reads `binding.root`, so it sees no difference.

A test should pin down the failure order and the message. It should inflate or construct a card with each required child removed in turn and assert the exact text after "Missing required view with ID: ". It should pass a non-card root that has all three children and expect `ClassCastException`. It should check that a root without the image still yields the `NullPointerException` rather than the cast failure. It should also assert that `getRoot()` and `mediaItemContainer` return the same instance.

@@ -60,39 +60,22 @@
   @NonNull
   public static UserAttachemntItemBinding bind(@NonNull View rootView) {
 
-    int id;
     // Only three ids are looked up: image, menu, play. The container needs no lookup, so a missing
-    // view can only ever be reported as one of those three.
-    missingId: {
-      id = AppResources.ViewIds.media_image_fixed;
-      SimpleDraweeView mediaImageFixed = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImageFixed == null) {
-        break missingId;
-      }
+    // view can only ever be reported as one of those three. Each lookup throws on its own, in this
+    // order, before the next one runs.
+    SimpleDraweeView mediaImageFixed =
+        requireChildView(rootView, AppResources.ViewIds.media_image_fixed);
 
-      // findChildViewById never matches the root itself, so the container comes from a cast of the
-      // root. This cast fails with ClassCastException if the root is not a CardView.
-      CardView mediaItemContainer = (CardView) rootView;
+    // findChildViewById never matches the root itself, so the container comes from a cast of the
+    // root. This cast fails with ClassCastException if the root is not a CardView. The same card
+    // is passed as both rootView and mediaItemContainer, so both fields point at one view.
+    CardView mediaItemContainer = (CardView) rootView;
 
-      id = AppResources.ViewIds.more_action_menu;
-      TextView moreActionMenu = ViewBindings.findChildViewById(rootView, id);
-      if (moreActionMenu == null) {
-        break missingId;
-      }
+    TextView moreActionMenu = requireChildView(rootView, AppResources.ViewIds.more_action_menu);
+    TextView playImage = requireChildView(rootView, AppResources.ViewIds.play_image);
 
-      id = AppResources.ViewIds.play_image;
-      TextView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once here and once as mediaItemContainer, so both fields point
-      // at one view.
-      return new UserAttachemntItemBinding(moreActionMenu, playImage, (CardView) rootView,
-          mediaItemContainer, mediaImageFixed);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UserAttachemntItemBinding(moreActionMenu, playImage, mediaItemContainer,
+        mediaItemContainer, mediaImageFixed);
   }
 
   @NonNull
@@ -110,4 +93,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child of the root by id and throws with the id's resource name when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
